Every time the chat stops listening, for example when the screen goes to the background, the adapter empties its list and the conversation blanks out. When listening starts again it fills back in row by row, so the user sees the messages vanish and reappear. Callers need a way to stop listening while leaving the current messages on screen. When listening resumes, the list should come back in line with the query: no duplicated rows and no stale rows. The existing way of stopping, which clears the list, must keep working exactly as it does today.

Today `stopListening()` removes the registration and then unconditionally calls `mSnapshots.clear()` and `notifyDataSetChanged()`. The comment there gives the reason. The first snapshot of a new registration reports every matching document as ADDED, and `onDocumentAdded` inserts each one at `change.getNewIndex()`. So the list has to be empty before that first snapshot arrives, or the indices stop lining up with the query. This is correct, but every pause becomes a blank screen followed by a full reload of the visible data. The chat screen that extends this adapter is a typical case where that flicker is unwelcome.

I can't simply drop the clear. Suppose the list holds [A,B] and the query now matches A, B and C. The first snapshot brings ADDED A at 0, B at 1 and C at 2. Applied to the kept list, that gives [A,A,B], then [A,B,A,B], then [A,B,C,A,B]. After that, every later MODIFIED or REMOVED index points at the wrong row. Whatever keeps the old rows also has to handle that first snapshot differently.

I'll add an overload, `stopListening(boolean clearData)`. The existing `stopListening()` delegates to it with `true`, so `setQuery` and every current caller keep their exact behaviour. With `false`, the registration is removed and the method returns before the clear, so the rows stay on screen. The adapter also needs to know when an event is the first one of a registration. For that I add a `mAwaitingFirstSnapshot` flag. It is set in `startListening` inside the same guard that creates the registration, and it is set before `addSnapshotListener` is called, so it is already true when the first event comes in. A repeated `startListening` call is still blocked by the `mRegistration == null` check and doesn't reset the flag.

In `onEvent`, the flag check comes after the error branch. An error as the first event leaves both the list and the flag alone, so the next successful snapshot is still treated as the first one. This also keeps the test that calls `onEvent(null, new FirebaseFirestoreException())` on the same path it takes today: it returns before anything touches the null snapshot. On the first successful event I clear the flag. Only if `mSnapshots` is non-empty do I replace the list with `documentSnapshots.getDocuments()`, call `notifyDataSetChanged()` and `onDataChanged()`, and return. When the list is empty, which is always the case after the default stop or on the very first start, the event goes through the per-change loop exactly as now. That keeps the per-item insert notifications unchanged for current users. The kept list could instead be diffed against the new documents to get finer animations. That would need matching by document id and more code than a pause-and-resume case deserves, and one data-set-changed notification on resume is far less jarring than a blank screen.

With the new lines, the earlier example goes like this: `stopListening(false)` leaves [A,B] on screen, `startListening()` sets the flag, and the first snapshot with A, B and C replaces the list with [A,B,C]. One `notifyDataSetChanged` is sent and `onDataChanged` runs once. If a document was deleted while paused, say the query now matches only B, the result is [B], not a stale A. After that first event the flag is false, and later changes apply incrementally against a list that matches the query's order.

There are two edge cases. If the caller stops with `false` and then starts again before any snapshot arrives, the flag is simply set again and the same replacement logic applies. If a stop comes between registration and the first event, no event arrives, and the next start sets the flag again. Neither case can leave the list out of step.

Two comments need to change. The class header currently says `stopListening` empties the list, which stops being true for the new option, so I'll describe both forms there. I'll also document the overload itself. The comment in the stop body about clearing so that a later start begins empty still holds on the clearing path and stays where it is.

A test should check four things. After `stopListening(false)`, `getItemCount()` is unchanged. A following first snapshot whose documents overlap the kept rows yields exactly the query's documents, with no duplicates. After a plain `stopListening()`, the count drops to zero and the first snapshot again arrives through `onDocumentAdded`. And an error delivered first leaves the kept rows intact and still lets the next snapshot replace them.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView adapter in step with a Firestore query. startListening registers this
  * object as the query's snapshot listener. Each onEvent applies the batch's document changes to
  * mSnapshots by index, sends the matching insert, change, move or remove notification, and then
- * calls the onDataChanged hook. stopListening removes the registration and empties the list, so
- * startListening must run again to reload.
+ * calls the onDataChanged hook. stopListening removes the registration and by default empties the
+ * list; stopListening(false) keeps the current rows on screen instead, and the first snapshot after
+ * the next startListening replaces them in one step. Either way startListening must run again to
+ * reload.
  */
 package com.norrelio.chat;
 
@@ -27,6 +29,8 @@
   private Query mQuery;
   private ListenerRegistration mRegistration;
   private ArrayList<DocumentSnapshot> mSnapshots = new ArrayList<>();
+  // True from registration until the first successful snapshot of that registration arrives.
+  private boolean mAwaitingFirstSnapshot;
 
   public FirestoreAdapter(Query query) {
     mQuery = query;
@@ -38,14 +42,26 @@
     // The registration check stops repeated calls from adding a second listener, which would apply
     // each change twice.
     if (mQuery != null && mRegistration == null) {
+      mAwaitingFirstSnapshot = true;
       mRegistration = mQuery.addSnapshotListener(this);
     }
   }
 
   public void stopListening() {
+    stopListening(true);
+  }
+
+  /**
+   * Removes the snapshot listener. With clearData false the current rows stay on screen until the
+   * first snapshot of the next startListening replaces them.
+   */
+  public void stopListening(boolean clearData) {
     if (mRegistration != null) {
       mRegistration.remove();
       mRegistration = null;
+    }
+    if (!clearData) {
+      return;
     }
 
     // Clearing here lets a later startListening begin from an empty list, which matches the first
@@ -93,6 +109,19 @@
       return;
     }
     Log.d("CHAT", "onEvent: Entró a event");
+
+    if (mAwaitingFirstSnapshot) {
+      mAwaitingFirstSnapshot = false;
+      if (!mSnapshots.isEmpty()) {
+        // Rows kept by stopListening(false) would be added again by this snapshot, which reports
+        // every matching document as ADDED, so the list is replaced in one step instead.
+        mSnapshots.clear();
+        mSnapshots.addAll(documentSnapshots.getDocuments());
+        notifyDataSetChanged();
+        onDataChanged();
+        return;
+      }
+    }
 
     // Dispatch the event
     for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
